The conversation list always shows every conversation it is given. A seller with many contacts has to scroll to find one person, because the screen cannot ask the rows to narrow down by name. Let the screen supply a piece of text so that only conversations whose displayed name contains it appear, ignoring case and surrounding spaces. A contact shown by user id should be found by that id. Empty or missing text brings the whole list back, and with no text set the list behaves as it does today. The list passed in must not be altered.

At present the adapter is a straight window onto the list it receives. getCount returns conversations.size(), getItem returns conversations.get(position), and getView reads the same list at the same position. There is no state between the list and the rows, so the only way to show fewer conversations is to take them out of the list itself. That list belongs to the caller: AtmConversationActivity builds the adapter with its own conversations and holds on to it. Removing entries to narrow the view would lose them unless somebody kept a second copy.

The narrowing fits in the adapter because the adapter decides which name a row displays. getView takes the nick, and falls back to the user id when StringUtil.isEmpty says the nick is empty. A search done elsewhere would have to repeat that rule, and if the two ever drifted apart a seller could type exactly what is on screen and find nothing. I move the rule into one small helper that both the row and the match use, so what is searched is always what is shown.

I considered the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread, which means reading the caller's live list while the screen may be changing it, and it brings a results object for what is a plain substring test. A simple setter that matches on the calling thread is smaller and avoids that hazard. Since it ends in notifyDataSetChanged, it has to be called on the main thread, like any other change to the rows.

The matches need a list of their own, and the question is when to refill it. Testing every conversation inside getCount would be wasteful, and the count could then disagree with a later getItem. Instead I override notifyDataSetChanged to rebuild the matches before telling the observers. A screen that adds a conversation and notifies the adapter gets a correct narrowed list with no extra call, and setting the text goes through the same path. The price is that, while a text is set, a change to the list appears only after a notification. The opening comment currently promises that rows follow the list whenever the list view asks, so it has to state this difference.

With no text set, the rows come from the given list itself and not from a copy, so count, order and items are what they are now, even before any notification. The two-argument constructor keeps its signature and starts with an empty filter, so the activity compiles and sees the same rows until it chooses to set a text.

Take three conversations: one with nick "Anna Li", one with nick "Bob", and one with an empty nick and user id "cn1002". Today getCount gives 3 whatever the seller wants to find. With the text " AN " the stored filter becomes "an", "anna li" contains it and the other two do not, so getCount gives 1 and getItem(0) is Anna's conversation. With "10" only the third matches, through its id, and its row still displays "cn1002". Passing null or only spaces stores an empty filter, and the count is 3 again.

Some edges need care. If both nick and id are missing, the displayed name is null; the match skips such a conversation, while the unfiltered list still hands null to setText as before. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A position now means a place among the shown rows, so any click handler that indexes the original list directly would open the wrong conversation once a text is set. Handlers should go through getItem, and that still has to be checked in the activity before it starts using the option.

A test should pin down the case-insensitive match, the fallback to the id, and the return to all rows on null and on blank text. It should also add a matching conversation while a text is set, notify, and see it appear at the end, and confirm that the given list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConversationItem of the given list to an inflated row, reading its ChatSession for
- * the name and avatar and the item for the time. The list is held as given, not copied, so the
- * count and rows follow whatever it holds when the list view asks. A time of zero or less leaves
- * the time empty, and a blank nick falls back to the user id.
+ * the name and avatar and the item for the time. The list is held as given and never altered.
+ * Without a name filter the count and rows follow whatever it holds when the list view asks; with
+ * one they are the matching conversations as of the last notifyDataSetChanged. A time of zero or
+ * less leaves the time empty, and a blank nick falls back to the user id.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm.adapter;
 
@@ -21,7 +22,9 @@
 import com.alibaba.icbu.app.aliexpress.seller.atm.util.ProfileRequest;
 import com.alibaba.icbu.app.aliexpress.seller.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The conversation list's rows: the contact's avatar, nick (else id) and the last time; each row is tagged with its conversation. */
 public class ConversationAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
      * One image loader serves every row of this adapter.
      */
     private final ProfileRequest pictures;
+    /**
+     * The conversations that match the name filter; used only while one is set.
+     */
+    private final List matches = new ArrayList();
+    private String nameFilter = "";
 
     public ConversationAdapter(Context context, List conversations) {
         this.context = context;
@@ -38,14 +46,44 @@
         this.pictures = new ProfileRequest(context);
     }
 
+    /** Shows only conversations whose displayed name contains the text, in any case; null or blank shows all. */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so that the observers already read the new rows.
+        matches.clear();
+        if (nameFilter.length() > 0) {
+            for (Object conversation : conversations) {
+                String name = displayName(((ConversationItem) conversation).getSession());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(conversation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shown() {
+        return nameFilter.length() > 0 ? matches : conversations;
+    }
+
+    private static String displayName(ChatSession contact) {
+        String nick = contact.getNickName();
+        return StringUtil.isEmpty(nick) ? contact.getUserId() : nick;
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -60,10 +98,9 @@
         // its previous conversation stays.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.atm_conversation_item, parent, false);
-        ConversationItem item = (ConversationItem) conversations.get(position);
+        ConversationItem item = (ConversationItem) shown().get(position);
         ChatSession contact = item.getSession();
-        String nick = contact.getNickName();
-        ((TextView) view.findViewById(R.id.conversation_name)).setText(StringUtil.isEmpty(nick) ? contact.getUserId() : nick);
+        ((TextView) view.findViewById(R.id.conversation_name)).setText(displayName(contact));
         ((TextView) view.findViewById(R.id.conversation_time)).setText(item.getTime() <= 0 ? ""
                 : DateUtils.getRelativeTimeSpanString(item.getTime()));
         ImageView head = (ImageView) view.findViewById(R.id.head);
